The prize wheel only looks right with exactly twelve prizes. Every wedge is 30° wide and the rim always carries twelve dots. With eight prizes a third of the wheel stays blank, and with more than twelve the later wedges cover the first ones. We want the wedges to share the full circle equally for any number of prizes, with one rim dot at each wedge boundary. When wedges are narrower than today's, each prize image should get shorter so that it still fits its wedge. A twelve-prize wheel must look as it does now.

The wheel takes its number of wedges from the size of wheelOfFortunePrizesImages, but the geometry assumes that this size is twelve. drawPrizeArcs passes a literal 30F as the sweep of both drawArc calls, drawPrizeImage turns by 15F to reach the bisector, and setupOuterCirclePoints loops over 0..11 in 30° steps. None of these numbers is derived from the list, so only a twelve-entry list closes the circle.

Eight images show the problem clearly. Slot i starts at 30·i, so slot 0 covers 0° to 30° and slot 7 covers 210° to 240°. Nothing fills the range from 240° to 360°, yet the rim still gets a dot every 30°, including three that fall inside the blank part. The user sees a wheel with a third of its prizes apparently missing.

Fourteen images fail the other way. Slot 12 starts at 360° and slot 13 at 390°, which are the positions of slots 0 and 1. They are drawn later in the loop, so they cover those two prizes completely. The first two entries are then in the list but never on the screen, which is worse than a gap because nothing looks obviously wrong.

The root cause is one missing quantity, the angle that a slot occupies. I introduce it as slotSweep, which is 360F divided by the number of images, and use it for the arcs, the bisector and the dots. With eight images it is 45°, so slot 2 covers 90° to 135° and slot 7 ends at exactly 360°. With fourteen images it is about 25.7°, and each of the fourteen slots has its own place.

slotSweep is a property with a getter rather than a stored value. wheelOfFortunePrizesImages is a public MutableList, so a caller can assign a new list or add entries to the existing one. A value stored by a property setter would miss the second case. The division is cheap enough to repeat during drawing. For an empty list the result would be infinite, but the drawing code that uses it runs only behind the isNotEmpty check in drawPrizeArcs.

I could keep the existing rotation scheme and replace 15F and 30F by half and whole sweeps. That would work, but the scheme is hard to follow: onDraw turns the canvas by 15°, each slot turns it back by 15°, drawPrizeImage turns it forward by 15° as a side effect, the loop adds 30°, and a last -15° straightens it for the dots. Every piece depends on the others, and drawPrizeImage has to rotate even when it has no image to draw.

Instead, each slot saves the canvas, rotates by slotSweep times i, draws, and restores. A slot's position then depends only on its index, and rounding in one slot does not carry over to the next. That matters slightly more now, because sweeps such as 360/7 have no exact Float value. It also lets drawPrizeImage return at once for a null entry, since the restore in the loop undoes whatever rotation was or was not made.

The initial 15° turn in onDraw loses its purpose, so it goes. Anything that onDraw draws before the wedges is also affected by this, but the disk and the ring are circles, presumably both centred on the view, and look the same at any rotation. With an empty image list, the old turn was never undone, because the code that compensates for it sits behind the isNotEmpty check. Now the canvas is not turned at all in that case.

The image needs more than a new bisector. It starts 52dp from the centre and is 28dp tall, which is 14dp on each side of the bisector. At 52dp, a 30° wedge reaches 52·tan(15°), about 13.9dp, on each side, so today's image practically touches both edges at its inner end. In any narrower wedge it would spill into its neighbours. With twenty-four images, for example, the half angle is 7.5° and the wedge offers only about 6.8dp per side at that distance.

For sweeps below 30° I therefore compute the half height as the start distance times the tangent of half the sweep. Twenty-four images give an image about 13.7dp tall, and fourteen give about 23.7dp. The wedge only widens further out, so fitting the inner end is enough to keep the long sides inside it. An alternative is to keep the height and move the start outwards, but with many prizes on a small view the start could pass the outer end, and the Rect would be inverted. A shorter image has no such failure. It is squeezed vertically, but the Rect already stretches the bitmap to a length that depends on the wheel's radius.

At 30° and above I keep the fixed 14dp instead of applying the formula everywhere. At exactly twelve slots the formula gives 13.9dp, not 14dp, and after the conversion to whole pixels that could move an edge by one pixel. The fixed value also avoids absurd sizes for few prizes: with two slots the half angle is 90°, where the tangent is useless. 360F / 12 is exactly 30F, so the comparison with >= reliably puts the twelve-prize wheel on the fixed branch.

The dots follow the same quantity. setupOuterCirclePoints draws one dot per image and turns by slotSweep before each, so with eight images they fall at 45°, 90° and so on up to 360°. With twelve images they fall at 30° to 360°, the same places as now. A single prize gets a full-circle wedge, one dot at 360°, and its image along the 180° direction, which is half of its sweep. The comments that mention 30° wedges and twelve dots become false and have to be rewritten with the code.

The constructor and both public lists keep their names and types, so the binding that holds loyaltyWheelOfFortuneView and the test that constructs the view directly are unaffected. One thing still has to be checked: the screen probably spins the wheel to a winning slot, and if it assumes 30° per slot, that calculation is right only for twelve prizes. This does not block the drawing change, but such a calculation would have to change with it, because for fewer than twelve prizes it matches the 30° wedges as they are drawn now.

A test should record the canvas calls or the resulting matrix for several list sizes. Twelve entries should still give arcs of 30°, dots on multiples of 30° and the 14dp half height. Eight should give 45° arcs starting at multiples of 45° and eight dots. Twenty-four should give 15° arcs and a destination Rect whose inner corners stay within the wedge, allowing for rounding to whole pixels. A list with a null image should show that the following slot is still in its proper place, and an empty list should draw neither wedges nor dots.

@@ -1,9 +1,10 @@
 /*
  * Draws a prize wheel: a white disk as wide as the view, a thin black ring 15dp inside it, and one
- * 30° wedge per entry in wheelOfFortunePrizesImages. Each wedge is filled with a radial gradient
- * from its prize's colours, outlined in black, and carries its image along its bisector. Angles
- * are never computed; instead the one canvas is rotated step by step. onDraw starts at 15°, each
- * slot adds a net 30°, and a final -15° lines up the twelve rim dots with the slot boundaries.
+ * wedge per entry in wheelOfFortunePrizesImages. The wedges share the full circle equally, so
+ * twelve entries give 30° each and eight give 45°. Each wedge is filled with a radial gradient
+ * from its prize's colours, outlined in black, and carries its image along its bisector. Slot i
+ * starts at i times the sweep of one slot, clockwise from the positive x axis, and a rim dot
+ * marks every slot boundary.
  * Both public lists are read by the same index, so the model list must be at least as long as the
  * image list.
  */
@@ -41,12 +42,20 @@
      */
     var wheelOfFortunePrizeModels   : MutableList<WheelPrize?> = ArrayList()
     /**
-     * Its size sets how many wedges are drawn. A null entry leaves its wedge without an image.
+     * Its size sets how many equal wedges the wheel is cut into, and how many dots its rim has.
+     * A null entry leaves its wedge without an image.
      */
     var wheelOfFortunePrizesImages  : MutableList<Bitmap?> = ArrayList()
 
     private var width   : Float = 0F
     private var height  : Float = 0F
+
+    /**
+     * The angle of one slot in degrees. It is computed on each read because callers may change the
+     * image list in place. Only meaningful while that list is not empty.
+     */
+    private val slotSweep : Float
+        get() = 360F / wheelOfFortunePrizesImages.size
 
     init {
         initPaints()
@@ -71,26 +80,39 @@
     }
 
     private fun drawPrizeImage(canvas: Canvas, center: PointF, radius: Float, i: Int) {
-        // Turns onto the slot's bisector. With the loop's -15° and +30°, every slot advances the
-        // canvas 30°, with or without an image.
-        canvas.rotate(15F, center.x, center.y)
-        // Render image
-        if (wheelOfFortunePrizesImages[i] != null) {
-            // In the rotated frame the bisector runs along +x from center. The image starts 52dp
-            // (40 + 12) out from the centre, ends 2dp inside the wedge's radius, and is 28dp tall,
-            // centred on the bisector.
-            canvas.drawBitmap(
-                wheelOfFortunePrizesImages[i]!!,
-                null,
-                Rect(
-                    ((center.x.toInt().toFloat() + (ViewUtils.dpToPx(context, 40)) + ViewUtils.dpToPx(context, 12)).toInt()    ),
-                    ((center.y - (ViewUtils.dpToPx(context, 14))).toInt()                                ),
-                    ((center.x + radius - ViewUtils.dpToPx(context, 2)).toInt()                          ),
-                    ((center.y + (ViewUtils.dpToPx(context, 14))).toInt()                                )
-                ),
-                Paint(Paint.FILTER_BITMAP_FLAG)
-            )
-        }
+        val image = wheelOfFortunePrizesImages[i] ?: return
+
+        // Turns from the slot's starting edge onto its bisector. The caller restores the canvas.
+        canvas.rotate(slotSweep / 2, center.x, center.y)
+
+        // In the rotated frame the bisector runs along +x from center. The image starts 52dp
+        // (40 + 12) out from the centre, ends 2dp inside the wedge's radius, and is centred on
+        // the bisector.
+        val imageStart = (ViewUtils.dpToPx(context, 40) + ViewUtils.dpToPx(context, 12)).toFloat()
+        val halfHeight = prizeImageHalfHeight(imageStart)
+        canvas.drawBitmap(
+            image,
+            null,
+            Rect(
+                (center.x.toInt().toFloat() + imageStart).toInt(),
+                (center.y - halfHeight).toInt(),
+                (center.x + radius - ViewUtils.dpToPx(context, 2)).toInt(),
+                (center.y + halfHeight).toInt()
+            ),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+    }
+
+    /**
+     * Half the height of a prize image that starts imageStart pixels from the wheel centre. It is
+     * 14dp in slots of 30° or more. Narrower slots get what fits between their edges at
+     * imageStart, where the image has the least room.
+     */
+    private fun prizeImageHalfHeight(imageStart: Float): Float {
+        if (slotSweep >= 30F) {
+            return ViewUtils.dpToPx(context, 14).toFloat()
+        }
+        return imageStart * Math.tan(Math.toRadians(slotSweep / 2.0)).toFloat()
     }
 
     private fun drawPrizeArcs(canvas: Canvas, center: PointF, radius: Float) {
@@ -105,32 +127,30 @@
         if (wheelOfFortunePrizesImages.isNotEmpty()) {
             for (i in 0 until wheelOfFortunePrizesImages.size) {
                 setArcGradient(i, center)
-                // Slot i's arc starts at canvas angle 30·i: 15° from onDraw, plus 30° per earlier
-                // slot, minus 15° here. For example, slot 2 covers 60° to 90°.
-                canvas.rotate(-15F, center.x, center.y)
-                canvas.drawArc(rect, 0F, 30F, true, fillArcPaint)
-                canvas.drawArc(rect, 0F, 30F, true, borderArcPaint)
+                // Every slot is placed from the unrotated canvas, so its position depends only on
+                // its index. For example, with eight slots, slot 2 covers 90° to 135°.
+                canvas.save()
+                canvas.rotate(slotSweep * i, center.x, center.y)
+                canvas.drawArc(rect, 0F, slotSweep, true, fillArcPaint)
+                canvas.drawArc(rect, 0F, slotSweep, true, borderArcPaint)
                 drawPrizeImage(canvas, center, radius, i)
-                canvas.rotate(30F, center.x, center.y)
+                canvas.restore()
             }
 
-            // After 12 slots the canvas sits at 15° + 360°. This returns it to 0° so
-            // the dots land on slot boundaries.
-            canvas.rotate(-15F, center.x, center.y)
             setupOuterCirclePoints(canvas)
         }
     }
 
     /**
-     * Draws twelve black 4dp dots centred 6dp in from the right edge, turning 30° about the view
-     * centre before each one. With the canvas back at 0°, they fall at 30°, 60°, … 360°. The count
-     * stays 12 whatever the number of slots.
+     * Draws one black 4dp dot per slot, centred 6dp in from the right edge, turning by one slot
+     * about the view centre before each one. Starting from the unrotated canvas, the dots fall on
+     * the slot boundaries, the last one at 360°.
      */
     private fun setupOuterCirclePoints(canvas: Canvas) {
         val center = PointF(width - ViewUtils.dpToPx(context, 6), height / 2)
         val radius = ViewUtils.dpToPx(context, 4)
-        for (i in 0..11) {
-            canvas.rotate(30F, (width / 2), (height / 2))
+        for (i in 0 until wheelOfFortunePrizesImages.size) {
+            canvas.rotate(slotSweep, (width / 2), (height / 2))
             canvas.drawCircle(center.x, center.y, radius.toFloat(), fillOuterCirclePointsPaint)
         }
     }
@@ -169,10 +189,6 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        // Pre-rotation that, combined with the -15° applied per slot, makes slot 0 span 0° to 30°
-        // clockwise from the positive x axis.
-        canvas.rotate(15F, width / 2, height / 2)
-
         val outerCircleCenter = PointF(width / 2, height / 2)
         // The radius comes from width alone, so the wheel fits only when height is at least width.
         val outerRadius = width / 2
